The fake permission playout can imitate only one layer. Whichever fake flag a developer turns on, the layer is reported for the app start use case. The blocking variant always gets the same dummy base url and policy id 0, and the simple variant always uses the same category and section. Trying another layer means hunting for literals inside the method bodies. It should be possible to choose these values next to the existing fake flags, with the use case applying to both variants. With nothing changed there, both variants must behave exactly as they do today, and both flags stay off.

The fake exists so that a developer can look at the permission dialog without a real layer being due. Two flags in the companion object decide whether the simple or the blocking variant is emulated. Everything else about the emulated layer is written straight into the code that builds it. The simple branch passes Usecase.Appstart into the PPPDialogInfoWrapper, the blocking branch passes "fake", Usecase.Appstart and 0L to the callback, and the test settings carry "mail" and "app_and/permission" as category and section.

So the switches sit in one documented place and the description of the layer sits in three other ones. The use case is the worst of these, because it appears once per variant. Someone who changes it in the simple branch and later flips to the blocking flag is back at app start without noticing. The comment above the blocking call does not help either. It speaks of a layer name and of no extra loading delay, while the values passed there are a base url and a policy id. A developer who trusts it would raise the last number expecting a slower dialog.

I want the description of the layer to live beside the flags, since that is where a developer already goes to turn the fake on. Five values are enough: one use case shared by both variants, a base url and a policy id for the blocking callback, and a category and section for the simple settings. The names say which variant each belongs to, so fakeBlockingPolicyId cannot be mistaken for something the simple dialog reads, and fakeUsecase carries no variant because it serves both.

The alternative would be extra parameters on showFakePPPLayer, or constructor arguments. I decide against both. The logic view model calls that method in production code, and it has no business knowing which fake layer a developer is curious about. The generated injection code creates the class with an empty argument list, and I would rather leave that construction alone for a development aid. Values in the companion object follow the pattern the flags already set and ask nothing of any caller.

The strings and the policy id can be const like the flags. The use case cannot, because Usecase.Appstart is not a primitive or a string, so it becomes an ordinary val with the declared type Usecase. The declared type matters a little: it lets a developer assign any other use case without the property being tied to whatever type the default happens to have. I keep all five private, because only this class reads them, and that way no other code can start to depend on a development setting.

Take the simple flag set to true and an account with uuid "a1" and id 7. Today the simple callback receives a wrapper holding the test settings, "a1", 7 and Usecase.Appstart, with "mail" and "app_and/permission" in the settings. With the defaults untouched it receives the same values afterwards. If the developer sets fakeSimpleSection to "app_and/other", the settings carry that section while the uuid, the id and the use case are unaffected.

Now take only the blocking flag set to true. Today the callback is invoked with the account, "fake", Usecase.Appstart and 0L, and there is no way to get anything else short of rewriting that call. Afterwards the defaults give the same four arguments, and setting fakeBlockingPolicyId to 42L gives the account, "fake", Usecase.Appstart and 42L. Whether a different base url leads to a visibly different page still has to be checked, because the dialog fragment also lets the fake prepare its web view. The value reaches the callback in any case, and that is all this option promises.

When both flags are true the simple variant wins and returns before the blocking check, as the comment in that branch says. That order stays, so in that situation the blocking base url and policy id have no effect. When both flags are false neither callback runs and the result is false, whatever the other values say. I note this in the companion object's comment, because a developer who changes only the section and sees no layer would otherwise wonder why.

Two comments need to follow the code. The one over the blocking call should describe what is really handed over, which also removes the misleading delay remark. The one over testPPPsettings calls the settings fixed, and that stops being true for category and section. The portal, the xUIApp value and the remaining settings stay as they are: they mark the data as test data more than they select a layer, and making every field adjustable would bury the few that are useful.

A unit test can pin down only the switched-off state directly, since the flags are compile-time constants: showFakePPPLayer returns false and calls neither callback. That is also the case that matters for users, and it must not move. The two emulated variants are best checked by hand, turning on one flag at a time, once with the defaults and once with a different value, and looking at what the callback receives.

@@ -13,6 +13,9 @@
     /**
      * Both flags are compile-time constants, so the fake branches are dead code unless one is
      * edited to true.
+     *
+     * The other values describe the layer that is emulated. They have no effect while both flags
+     * are false, and their defaults emulate a layer for the app start.
      */
     companion object {
         /**
@@ -25,6 +28,40 @@
          * Use this for development only
          */
         const val fakeBlockingPPPLayer = false
+
+        /**
+         * Use case the emulated layer is reported for, in simple and in blocking mode.
+         * Use this for development only
+         */
+        private val fakeUsecase: Usecase = Usecase.Appstart
+
+        /**
+         * Base url that is passed to the blocking callback. The default is a dummy value.
+         * Not used in simple mode.
+         * Use this for development only
+         */
+        private const val fakeBlockingBaseUrl = "fake"
+
+        /**
+         * Policy id that is passed to the blocking callback.
+         * Not used in simple mode.
+         * Use this for development only
+         */
+        private const val fakeBlockingPolicyId = 0L
+
+        /**
+         * Category in the settings of the simple layer.
+         * Not used in blocking mode.
+         * Use this for development only
+         */
+        private const val fakeSimpleCategory = "mail"
+
+        /**
+         * Section in the settings of the simple layer.
+         * Not used in blocking mode.
+         * Use this for development only
+         */
+        private const val fakeSimpleSection = "app_and/permission"
     }
 
     fun initWebView(webView: WebView): Boolean {
@@ -50,29 +87,31 @@
         // Simply show up a PPP dialog with cancel if only simple should be emulated
         if (fakeSimplePPPLayer) {
             // Simple mode wins: when both flags are true, the blocking callback is never called.
-            showSimple(PPPDialogInfoWrapper(testPPPsettings(), account.uuid, account.id, Usecase.Appstart))
+            showSimple(PPPDialogInfoWrapper(testPPPsettings(), account.uuid, account.id, fakeUsecase))
             return true
         }
 
         // Call the blocking callback to emulate a blocking PPP
         if (fakeBlockingPPPLayer) {
-            // The layer name is a dummy value; the emulated blocking dialog uses the app start
-            // use case and no extra loading delay.
-            showBlocking(account, "fake", Usecase.Appstart, 0L)
+            // The layer is described by the values in the companion object; by default these are
+            // a dummy base url, the app start use case and policy id 0.
+            showBlocking(account, fakeBlockingBaseUrl, fakeUsecase, fakeBlockingPolicyId)
             return true
         }
         return false
     }
 
     /**
-     * Builds fixed test settings with empty base parameters except the email.
+     * Builds the test settings for the simple layer. Category and section are taken from
+     * [fakeSimpleCategory] and [fakeSimpleSection]. Everything else is fixed, with empty base
+     * parameters except the email.
      */
     private fun testPPPsettings(): PPPSettings {
         return PPPSettings(
             url = "unused",
             portal = "gmx",
-            category = "mail",
-            section = "app_and/permission",
+            category = fakeSimpleCategory,
+            section = fakeSimpleSection,
             xUIApp = "mail_ppp_test",
             accessToken = "",
             touchpointName = "mail_ppp_test",
